Tapping a card in the category list does nothing. The adapter only draws each item's name and image, and gives the screen that owns the list no way to learn which card was tapped. So a category or product cannot be opened from its card.

Screens should be able to register to hear about taps and be told which item the tapped card shows. This must stay correct after cards are recycled while scrolling. Screens that register nothing should keep today's behaviour, with cards that are not clickable.

Today the adapter binds a row by reading the item at the given position into the adapter-wide field thisData. It then sets the name on tv_card and either starts an image load or sets the placeholder. No click listener is attached anywhere, neither on the holder's itemView nor on its children. A tap on a card therefore goes nowhere. The fragment that builds the adapter with its category array and isProduct set to true has no hook to turn a tap into navigation.

The holder already has a field meant for this kind of job. ViewHolder declares Data TAG, but nothing ever writes or reads it. That is the natural place to keep "the item this card shows right now". I plan to fill it on every bind and read it when the card is tapped.

I want the holder to be the click listener itself, so ViewHolder will implement View.OnClickListener. Its constructor registers it once on itemView, after the scale type is chosen. Its onClick reports TAG to the adapter's listener when both are present. The callback is a small public interface nested in the adapter. It receives the Data item and the tapped view, so a screen can open the item and, if it wants, use the view for a transition. A screen registers through a public setter. The existing three-argument constructor stays exactly as it is, so the home fragment keeps compiling and behaving the same.

The code offers a few other shapes, and I am rejecting them. The first is a new anonymous listener in onBindViewHolder that captures the final position parameter. That creates an object on every bind. It also freezes a position that goes stale if items move or are inserted without a rebind. The second is to read thisData in the click handler. That field belongs to the adapter, not the row, and after a scroll it holds whatever was bound last. Every card would report the same item. The third is to look the item up again by adapter position at tap time. That leans on holder APIs whose availability depends on the support library version, which I would have to check. TAG avoids all three problems: it is per holder and refreshed on each bind.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. If I stopped there, every card would become clickable even for screens that never register a listener. The home fragment builds the adapter and sets no listener, so its cards would start showing a pressed state, if the row background has one (probably), for a tap that does nothing. To keep that screen as it is, onBindViewHolder will call setClickable on itemView with the result of checking whether a listener is set. Since this runs on every bind, it runs after the constructor's registration and overrides it. A card with no listener is not clickable, and touch handling never reaches onClick.

That raises the question of a listener set after rows are already bound. Cards on screen were bound as not clickable and would stay that way until they scroll off and back. So the setter compares whether a listener was present before and after the call. Only when that changes does it call notifyDataSetChanged, and the visible rows are rebound with the right clickability. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at tap time. The rebind also runs the image branch again. ImageLoader probably serves those URLs from its cache, and in any case this only happens when a screen registers or removes its listener.

Here is an example. The home list shows three categories, and the card at position 1 shows item B. Under the present lines, a tap on that card has no effect and the card is not made clickable by the adapter. Under the new lines, with no listener set, bind calls setClickable(false), so the tap still has no effect. With a listener set, the same tap calls onCategoryClick with B and the card's view.

Now a recycling case. A holder first bound at position 0 to item A scrolls off and is rebound at position 7 to item H. Bind writes TAG = H before the card appears again, so a tap reports H. If I had used thisData instead, a tap on any visible card would report whichever item happened to be bound last, possibly H for every card.

There are a few edge cases. TAG is null only before the first bind, and a card cannot be tapped then. I still guard on it, because the guard is cheap and keeps onClick safe. Passing null to the setter removes the listener, and the next rebind makes the cards unclickable again. Taps on the image or the title reach itemView as long as those children are not themselves clickable. I will leave them untouched here. The scale-type logic and the placeholder handling do not change. The header comment gets a sentence about taps, and the ViewHolder constructor comment stays accurate.

Callers notice three things. There is a new public nested interface for receiving taps and a new public setter. Cards become clickable only while a listener is registered, and otherwise behave as they do now. Nothing else about the constructor, the item count or the binding of names and images differs.

A test should pin down several points. A tap does nothing and the row is not clickable when no listener is set. With a listener, a tap on a given row reports the Data at that position. After scrolling far enough to recycle holders, a tap reports the item now displayed, not the one first bound to that holder. Registering a listener after the list is shown makes visible rows clickable without scrolling. The existing group test only checks the adapter's type, and it keeps passing.

@@ -4,7 +4,9 @@
  * isProduct flag, fixed at construction, decides how every card's image is scaled: for products
  * the image fits inside the card, and for other items it fills the card and is cropped.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the
- * list, whose size sets the row count.
+ * list, whose size sets the row count. Cards are clickable only while a click listener is set;
+ * a tap then reports the item the tapped card shows at that moment, which stays right after the
+ * card is recycled for another position.
  */
 package com.syrezo.smt.weldinghandbook.adapters;
 
@@ -37,8 +39,17 @@
     Data thisData;
     boolean isProduct;
     ImageLoader imageLoader;
+    OnCategoryClickListener onCategoryClickListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the cards. The item passed is the one the tapped card shows when it is
+     * tapped, and the view is the tapped card itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Data item, View view);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_card;
         TextView tv_card;
 
@@ -56,6 +67,17 @@
                 iv_card.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 iv_card.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The holder listens for its whole life; whether a tap is reported depends on the
+            // listener and the item at the time of the tap, and each bind sets the clickability.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // TAG is the item of the last bind, so a recycled card reports what it shows now.
+            if (onCategoryClickListener != null && TAG != null) {
+                onCategoryClickListener.onCategoryClick(TAG, view);
             }
         }
     }
@@ -79,6 +101,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         thisData = categoryList.get(position);
+        viewHolder.TAG = thisData;
+        // Without a listener the card is not clickable, so it shows no pressed state for a tap
+        // that would do nothing.
+        viewHolder.itemView.setClickable(onCategoryClickListener != null);
         // The name is set on every bind, so a recycled card never keeps an earlier item's title.
         viewHolder.tv_card.setText(thisData.dataAttributes.name);
         // Only the first image URL is used. The placeholder is set when there is no image list,
@@ -95,6 +121,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of card taps, or removes it when given null. When this turns listening on
+     * or off, the rows are rebound so that cards already on screen change clickability at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        boolean wasClickable = onCategoryClickListener != null;
+        onCategoryClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
